When a PDF download is canceled, cut short or fails partway, the bytes received so far stay in the downloads directory under the real file name. A stream that ends before its announced length is even reported as success, and the truncated PDF is opened in the viewer. A new download of a file that already exists overwrites the earlier good copy before it knows it will finish. The target file should only ever hold a complete download. A canceled, truncated or failed download should leave nothing behind and keep any earlier copy intact. A cancel should also be reported as its own outcome rather than as success.

Today doInBackground opens a FileOutputStream straight on the final path, built from downloadDir and mFileName, and writes each chunk into it as it arrives. Three things can stop that loop early. The user can cancel and set mCanceled. The stream can simply end. An exception can be thrown while reading or writing. In each case the file on disk already carries the target name and holds whatever arrived. The class's own comments admit part of this: a canceled download "leaves a partial file and still returns 0". The failure path does the same thing silently, because the catch block returns 1 without touching the file.

The most damaging case is the quiet truncation. The loop ends when bis.read returns -1. Nothing compares mBytesRead with inPropsObject.getContentLength() afterwards, so a connection that closes early looks exactly like a finished download. Take a content length of 8192 and a stream that ends after 6144 bytes. The last progress event reports 75, the loop exits, doInBackground returns 0, and onPostExecute hands a 6144-byte PDF to the viewer. A second problem is that writing in place truncates an earlier complete copy of the same file the moment the FileOutputStream is opened. So a failed re-download destroys a good file that was already there.

I want the target name to only ever appear with complete content. The usual way to get that is to write into a temporary file next to the target, mFileName plus a ".part" suffix in the same directory, and move it onto the target only after the whole stream has arrived and the file is closed. Keeping the temporary file in the same directory matters for two reasons. The move is then a rename inside one file system rather than a copy. And it stays under the directory that isInsideDir has just approved. I derive the path from outFile.getPath(), so whatever passed the canonical-path check is what gets the suffix, and the check itself stays as it is.

The code suggests another option: keep writing in place and delete outFile on cancel or failure. That would clean up after a cancel, but it would still destroy an earlier complete copy before the new download proves itself. It would also leave a window in which a viewer or file browser could see a half-written PDF under its real name. The temporary-file approach avoids both problems for the cost of one rename.

The cleanup belongs in the finally block, not in each return path. doInBackground already has several early exits: the null directory, the path check, the catch block, and now also cancel, truncation and a failed move. If the finally block closes both streams and then deletes whatever temporary file still exists, every path is covered at once. After a successful move the temporary file no longer exists, so the same delete does nothing. Closing before deleting also matters on platforms that refuse to delete an open file. A small helper deletePartialFile takes a possibly null File, so it is harmless on the exits that happen before the temporary file is chosen, and it logs through HLog when a delete fails.

The output stream has to be closed before the rename, and the rename has to happen inside the try block. So I close output explicitly right after the loop and set it to null. That also improves error handling. An IOException from that close, for example a final flush that fails on a full disk, now reaches the catch block and counts as a failed download. Before, it was swallowed in finally. The finally block still closes anything that was not closed, but it now wraps input and output in separate try blocks. Today a failure in input.close() skips output.close() entirely, and that matters more once a left-open output can block the delete. I rewrite the comment on the finally block, because it is no longer true that close failures can never change the result.

For completeness I compare mBytesRead with the content length only when the length is known, meaning not -1, exactly as the progress code already distinguishes. I treat only a shortfall as failure. More bytes than announced is odd, but the PDF is probably still whole, and rejecting it would risk false failures if the length ever describes an encoded body. A shortfall sets mError to a message with both numbers, logs it, and returns the failure code. The temporary file is then removed in finally.

The move itself is a helper moveIntoPlace. On Android, File.renameTo replaces an existing target. Where it does not, the helper deletes the old target and tries once more. If that still fails, the download counts as failed and the temporary file is cleaned up. The earlier copy may be gone by then, but only on a file system that refuses an atomic replace, and that is no worse than today.

Cancellation gets its own result. Today a cancel returns 0, and onPostExecute relies on its own `!mCanceled` check to avoid opening the partial file, after it has already built a FileProvider URI for it. I introduce RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELED with the values 0, 1 and 2. The two existing codes keep their meaning, so anything that reasons about 0 and 1 still holds. The switch in onPostExecute uses the names. It gains an explicit RESULT_CANCELED case that does nothing beyond the cleanup in finally, where mDialogFragment is dismissed and the task unregisters. That is exactly what a cancel did on screen before, minus the URI lookup.

I keep the `!mCanceled` check in the success branch. mCanceled can still be set after the last chunk has been read and the file moved but before onPostExecute runs, and in that case the complete file stays and the viewer stays closed. I only reword its comment, since the file it guards is no longer partial. I also update the class header, the comments on the early returns, and the catch comment. They speak of "code 1" and "code 0" and of a partial file that a cancel leaves behind, and those need to describe the named results and the temporary file.

Here is how a cancel looks before and after. Take a cancel after 2048 of 8192 bytes. Today the target file holds 2048 bytes, the method returns 0, and the file stays on disk. With the new code those 2048 bytes sit in the temporary ".part" file. The mCanceled check after the loop returns RESULT_CANCELED, and finally deletes the temporary file. The target, and any earlier copy of it, is untouched. For the truncated 6144-of-8192 stream, the new code returns RESULT_FAILED and shows the "could not save" dialog instead of opening a broken PDF. A complete 8192-byte download still ends with the file under its old name and the viewer opened as before.

Some edge cases need attention. A ".part" file left over from a process that was killed mid-download is simply truncated by the next FileOutputStream on the same name, so it cannot poison a later run. The null-directory and path-check exits happen before the temporary file is chosen, so their behaviour is unchanged. Callers only construct the task and call execute with a URL, so nothing they pass or receive changes. The result codes are protected-level details plus public constants.

A test should pin down several things. A stream shorter than its content length yields RESULT_FAILED, leaves no file under either name, and keeps a pre-existing target byte for byte. A canceled run yields RESULT_CANCELED with the same guarantees. A stream with unknown length (-1) that ends normally yields RESULT_SUCCESS and a target of exactly mBytesRead bytes. A successful run leaves no ".part" file behind.

@@ -4,8 +4,11 @@
  * unregisters in onPostExecute. In between, onPreExecute posts ShowDownloadDialogEvent, which this
  * same object receives on the main thread and answers by showing a cancelable dialog. A
  * CLOSE_DIALOG dialog event or the fallback dialog's button sets mCanceled, which the download
- * loop polls. doInBackground returns 0 on success or cancel and 1 on failure, and onPostExecute
- * uses that code to choose between opening the viewer and showing the error dialog.
+ * loop polls. The bytes are written to a temporary ".part" file beside the target and only moved to
+ * the target name once the whole stream has arrived, so a canceled, truncated or failed download
+ * leaves no partial PDF behind and keeps any earlier copy of the file intact. doInBackground returns
+ * RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELED, and onPostExecute uses that code to choose
+ * between opening the viewer, showing the error dialog, or only closing the download dialog.
  */
 package drarelia.at.cablibrary.asyncTasks;
 
@@ -49,6 +52,18 @@
 
 public class DownloadPDFTask extends AsyncTask<String, Void, Integer>
 {
+    /**
+     * Result codes of doInBackground. The values 0 and 1 keep their earlier meaning.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELED = 2;
+
+    /**
+     * Suffix of the temporary file the download is written to before it is moved into place.
+     */
+    protected static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * This fallback progress dialog is used only when the facade dialog cannot be shown.
      */
@@ -85,6 +100,7 @@
 
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = null;
 
         try
         {
@@ -93,11 +109,11 @@
 
             String downloadDir = facade.getDownloadsDir(mContext);
 
-            // A null directory fails the task with code 1, which leads to the "could not save"
-            // dialog.
+            // A null directory fails the task with RESULT_FAILED, which leads to the "could not
+            // save" dialog.
             if (downloadDir == null)
             {
-                return 1;
+                return RESULT_FAILED;
             }
 
             EventBus.getDefault().post(new ProgressUpdateEvent(0));
@@ -110,19 +126,23 @@
 
             File outFile = new File(downloadDir + "/" + mFileName);
             // Rejects a file name that would resolve outside the downloads directory, such as
-            // "../x.pdf", with failure code 1.
+            // "../x.pdf", with RESULT_FAILED.
             if (!isInsideDir(new File(downloadDir), outFile))
             {
-                return 1;
-            }
+                return RESULT_FAILED;
+            }
+
+            // The bytes go to a temporary file beside the target; the target itself is only
+            // replaced once the download is complete.
+            partFile = new File(outFile.getPath() + PARTIAL_FILE_SUFFIX);
 
             BufferedInputStream bis = new BufferedInputStream(input);
-            output = new FileOutputStream(outFile);
+            output = new FileOutputStream(partFile);
 
             int count = 0;
 
-            // The loop stops at the end of the stream or as soon as mCanceled is set; a canceled
-            // download leaves a partial file and still returns 0.
+            // The loop stops at the end of the stream or as soon as mCanceled is set; what has
+            // been read so far stays in the temporary file until it is moved or deleted below.
             while ((count = bis.read(data)) > 0 && !mCanceled)
             {
                 if (count != -1)
@@ -139,26 +159,60 @@
 
                 output.write(data, 0, count);
             }
+
+            // The output is closed here rather than in finally, so that a failed flush counts as a
+            // failed download and the file is complete before it is moved.
+            output.close();
+            output = null;
+
+            // A canceled download is reported as such; finally removes the temporary file.
+            if (mCanceled)
+            {
+                return RESULT_CANCELED;
+            }
+
+            // A stream that ends before the announced length is a truncated download and must not
+            // replace the target. An unknown length (-1) cannot be checked.
+            long contentLength = inPropsObject.getContentLength();
+            if (contentLength != -1 && mBytesRead < contentLength)
+            {
+                mError = "Download incomplete: " + mBytesRead + " of " + contentLength + " bytes";
+                HLog.e(Statics.TAG, mError);
+                return RESULT_FAILED;
+            }
+
+            if (!moveIntoPlace(partFile, outFile))
+            {
+                mError = "Could not move " + partFile.getName() + " to " + outFile.getName();
+                HLog.e(Statics.TAG, mError);
+                return RESULT_FAILED;
+            }
         }
         catch (Exception ex)
         {
-            // Any exception, including one from the path check or from a write, maps to code 1 and
-            // keeps its message in mError.
+            // Any exception, including one from the path check, from a write or from closing the
+            // output, maps to RESULT_FAILED and keeps its message in mError.
             HLog.e(Statics.TAG, ex.getMessage());
             mError = ex.getMessage();
-            return 1;
+            return RESULT_FAILED;
         }
         finally
         {
-            // Both streams are closed on every path, and close failures are ignored, so they
-            // cannot change the returned code.
+            // Streams not closed yet are closed here, each on its own so that a failure on one
+            // still closes the other; failures at this point are ignored.
             try
             {
                 if (input != null)
                 {
                     input.close();
                 }
-
+            }
+            catch (Exception e)
+            {
+            }
+
+            try
+            {
                 if (output != null)
                 {
                     output.close();
@@ -167,9 +221,13 @@
             catch (Exception e)
             {
             }
-        }
-
-        return 0;
+
+            // Whatever is left of the temporary file after a cancel or failure is removed; after a
+            // successful move it no longer exists.
+            deletePartialFile(partFile);
+        }
+
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -186,11 +244,11 @@
 
             Intent intent = null;
 
-            // Code 0 opens the file and code 1 shows the failure dialog; any other code only runs
-            // the cleanup in finally.
+            // RESULT_SUCCESS opens the file and RESULT_FAILED shows the failure dialog;
+            // RESULT_CANCELED and any other code only run the cleanup in finally.
             switch (iResult)
             {
-                case 0:
+                case RESULT_SUCCESS:
                     // The authority is the app's package name plus ".fileProviderKey", which must
                     // match a FileProvider declared by the app. The path is rebuilt from the same
                     // directory and file name used for writing.
@@ -198,7 +256,8 @@
 
                     try
                     {
-                        // After a cancel, the partial file is not opened.
+                        // A cancel that arrives after the download finished still keeps the viewer
+                        // closed; the complete file stays in the downloads directory.
                         if (!mCanceled)
                         {
                             // This event is delivered at once to onEvent(DismissDialogEvent)
@@ -234,7 +293,7 @@
                     }
 
                     break;
-                case 1:
+                case RESULT_FAILED:
 
                     if (mDialogFragment != null)
                     {
@@ -251,6 +310,9 @@
                                     mContext,
                                     ((FragmentActivity) mContext).getSupportFragmentManager());
 
+                    break;
+                case RESULT_CANCELED:
+                    // Nothing was saved; the download dialog is closed in finally.
                     break;
                 default:
                     break;
@@ -355,6 +417,31 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static boolean moveIntoPlace(File partFile, File target)
+    {
+        // renameTo replaces an existing target on most file systems; where it does not, the old
+        // copy is removed first and the rename tried once more.
+        if (partFile.renameTo(target))
+        {
+            return true;
+        }
+
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+
+        return partFile.renameTo(target);
+    }
+
+    private static void deletePartialFile(File partFile)
+    {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+        {
+            HLog.e(Statics.TAG, "Could not delete " + partFile.getName());
+        }
+    }
+
     private String getMimeType(String url)
     {
         String type = null;
